When another screen opens the car list with a pickUp extra, the user evidently comes to choose a car. Today, tapping a car still opens the edit screen. Leaving still reports only RESULT_OK, and no car comes back, so the caller never learns which car was chosen. In pick mode, a tap should return that car to the caller under the "bean" extra and close the list. The title should show that the screen is for choosing. Opening the list without pickUp, as the personal-center screen does, must behave as it does today.

The activity already has two modes, but it only half uses them. The pickUp field is filled in initView from getIntent().getStringExtra("pickUp"). The only thing that reads it is the exit logic. Both onViewClicked for R.id.back and onKeyDown for KEYCODE_BACK check StringUtil.isEmpty(pickUp). If it is empty they just call finish(). Otherwise they call setResult(RESULT_OK) and then finish(). So a caller that passes pickUp learns only that the user has left, never which car the user meant.

The item click listener set up in initData ignores pickUp entirely. It always calls startEditCar(pois.get(position)), which opens EditCarActivity with the DEFAULT request code. A caller asking for a pick therefore sends the user into an edit screen. When the user backs out, the caller gets a bare RESULT_OK with a null data intent. That gap is the thing I want to close. The screen should let the user pick a car and hand that car back.

To make it concrete, take a launch with pickUp null and a tap at position 0. Today that opens the edit screen for pois.get(0), and it must keep doing so. Now take a launch with pickUp set to "1" and a tap at position 0. Today it also opens the edit screen. Under the new lines it sets RESULT_OK with an Intent that carries pois.get(0) and finishes. Backing out with pickUp "1" gives RESULT_OK with no data, both today and after. Backing out with pickUp null just finishes, as before.

I add a small isPickMode() method that returns !StringUtil.isEmpty(pickUp). The rule "pick mode means a non-empty pickUp" then lives in one place instead of being written out separately at each site. The click listener, the title and both back paths all use it. Because it reads the field at each call, it makes no difference when initView runs relative to initData. The listener only asks at click time, long after both have run.

The listener now takes the bean once with pois.get(position). It then branches: pickCar(bean) in pick mode, startEditCar(bean) otherwise. Indexing pois is still correct, because setData always hands the same pois list to mAdapter.setmDataList. Positions from the adapter therefore still line up with it.

pickCar builds a fresh Intent, puts the bean under a key, calls setResult(RESULT_OK, data) and finishes. putExtra with a CarBean is already done the same way in startEditCar, so CarBean must already be something an Intent extra can carry. No new capability is needed for that.

For the key I choose "bean" rather than a new string. The edit screen already reads the car under "bean", so anyone who handles cars from this list knows that name. Callers have to read the extra by name, so I expose it as a public constant, EXTRA_PICKED_CAR, holding "bean". Callers in other files can refer to it instead of repeating the literal. Nothing that exists today reads a result extra from this activity, so no current reader is affected.

I considered letting the back paths in pick mode return something too, but I leave them alone. The task is to add picking, not to change what a plain exit reports. Any caller that passes pickUp today may rely on RESULT_OK from a back press, probably to refresh its own view of the cars. I keep that exactly: setResult(RESULT_OK) with no data, then finish. A caller can tell a real pick from a plain exit by whether the data intent is non-null and carries the extra. I write that down in pickCar's comment so the contract is stated in one place. The two back paths only swap their condition for !isPickMode(), which means exactly the same thing. I update the comment above onViewClicked so it still describes the rule correctly.

The title currently gets "我的车库" as the first line of initView, before pickUp is read. I move the title line after the pickUp assignment and choose "选择车辆" in pick mode. Without this, a user in pick mode would have no hint that a tap now returns rather than edits. Moving the line does not change what the other assignments in initView do. They only read AppUtils and the intent.

One consequence is deliberate. In pick mode the edit screen can no longer be reached from a tap, because the adapter offers only an item click listener here. That fits the purpose of pick mode: the user came to choose, not to maintain the garage. The bind flow still works in both modes. tv_add_car still calls bindCar, and a RESULT_OK from BINDCAR still triggers getCarList. So a user in pick mode with no cars can accept the empty-list dialog, bind a car, come back to a refreshed list and then tap it. I do not auto-pick a newly bound car. Nothing in the result tells me which entry is new, and guessing would be worse than one extra tap.

The empty and error paths do not change. setData still writes the app's car cache only when pois.size() > 0, and still shows the bind prompt otherwise. loadDataError still only logs. Whether the screen is in pick mode makes no difference to them.

For callers, the personal-center fragment opens this activity by class with no pickUp extra. For it, isPickMode() is false, the title stays "我的车库", and a tap still opens the edit screen with DEFAULT. The generated view binding still calls onViewClicked with the same signature. onViewClicked keeps its name and parameters, so that binding keeps compiling and routing the back and add clicks as before.

A test should pin down the following. Without pickUp, a tap starts EditCarActivity with request code DEFAULT and the bean under "bean", and the title is "我的车库". With a non-empty pickUp, a tap finishes the activity with RESULT_OK and a data intent whose "bean" extra equals the tapped car, and the title is "选择车辆". With pickUp set to the empty string, the screen behaves as in the no-pickUp case, since StringUtil.isEmpty treats it as absent. Back, by button or key, in pick mode yields RESULT_OK with null data. Back outside pick mode yields the default result with nothing set.

@@ -60,10 +60,16 @@
      */
     List<CarBean> pois = new ArrayList<>();
     /**
-     * Set from the caller's pickUp extra; when it is non-empty, leaving the screen reports
-     * RESULT_OK to the caller.
+     * Set from the caller's pickUp extra; when it is non-empty the screen is in pick mode. In pick
+     * mode a tap on a car returns that car to the caller instead of opening the edit screen, and
+     * leaving the screen without a pick reports RESULT_OK to the caller with no data.
      */
     String pickUp = "";
+    /**
+     * Extra under which a picked car is returned to the caller. It is the same key the edit
+     * screen reads the car from.
+     */
+    public static final String EXTRA_PICKED_CAR = "bean";
     RequestBean requestBean;
     CarListPresenter presenter;
 
@@ -84,11 +90,12 @@
 
     @Override
     public void initView() {
-        title.setText("我的车库");
         userId = AppUtils.getUserId();
         token = AppUtils.getToken();
         // getStringExtra gives null when the caller sent no pickUp extra.
         pickUp = getIntent().getStringExtra("pickUp");
+        // The title tells the user whether a tap picks a car or opens it for editing.
+        title.setText(isPickMode() ? "选择车辆" : "我的车库");
     }
 
     private void initData() {
@@ -100,9 +107,34 @@
         mAdapter.setOnItemClickListener(new CarItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startEditCar(pois.get(position));
+                CarBean bean = pois.get(position);
+                if (isPickMode()) {
+                    pickCar(bean);
+                } else {
+                    startEditCar(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Pick mode is on when the caller passed a non-empty pickUp extra. It is read at each use, so
+     * it does not matter whether initView has run when the click listener is set up.
+     */
+    private boolean isPickMode() {
+        return !StringUtil.isEmpty(pickUp);
+    }
+
+    /**
+     * Returns the tapped car to the caller and closes the screen. The result is RESULT_OK with the
+     * car under EXTRA_PICKED_CAR; leaving by back in pick mode still gives RESULT_OK but with no
+     * data, so a caller can tell a pick from a plain exit by whether the extra is present.
+     */
+    private void pickCar(CarBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CAR, bean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -122,14 +154,14 @@
     }
 
     /**
-     * Same exit rule as onKeyDown: without a pickUp value the screen just closes, and with one it
-     * reports RESULT_OK first.
+     * Same exit rule as onKeyDown: outside pick mode the screen just closes, and in pick mode it
+     * reports RESULT_OK first, without a picked car.
      */
     @OnClick({R.id.back, R.id.tv_add_car})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            if (StringUtil.isEmpty(pickUp)) {
+            if (!isPickMode()) {
                 finish();
             } else {
                 setResult(RESULT_OK);
@@ -145,7 +177,7 @@
         // Only the key-down of back is handled, and returning true consumes it; every other key
         // goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (StringUtil.isEmpty(pickUp)) {
+            if (!isPickMode()) {
                 finish();
             } else {
                 setResult(RESULT_OK);
